The grid tests only ever tap the second of two JPEG cells, so a wrong position mapping at the first cell, or a PNG that lists but fails to open in the full view, would go unnoticed. Every cell, PNG included, should be checked to open its own file.

The present tap test writes a.jpg at width 10 and b.jpg at width 20, clicks position 1 through the shadow, hands the next started intent to SaveActivity and reads the width of the bitmap in imgFull. That pins one position with one extension. If the click listener were off by one in a way that still happened to land on a valid index at 1, or if position 0 were mishandled, nothing would fail. The listing test does include b.png, but it compares adapter items with getArtworks and never opens the PNG. So the combination a user actually hits, tapping any picture including a PNG, is never checked end to end.

I want a case that writes three pictures with distinct widths, a.jpg at 10, b.png at 20 and c.jpg at 30, then taps every position in turn and checks that the full view shows the file that getArtworks puts at that index. Since the listing order is not fixed, the expected width is derived from the name at each index, as the existing tap test already does for its single position. For example, if getArtworks returns c.jpg first, tapping position 0 must show width 30; today no test would notice if it showed 10 instead.

Starting SaveActivity from an intent and digging the bitmap out of imgFull is a long cast chain, and the new case needs it once per cell, so I move it into a small helper that takes the intent and returns the shown width. I leave the existing tap test as it is; it still asserts the same thing, and changing it is not needed for this purpose.

Each click is followed by getNextStartedActivity, which consumes that intent, so the loop always reads the intent produced by the click just made. The case also asserts that the adapter holds 3 items before looping, so an empty or short listing fails loudly rather than making the loop run zero times and pass.

@@ -66,6 +66,12 @@
         return activity.findViewById(R.id.gvHorizontalList);
     }
 
+    /** Starts SaveActivity with the given intent and gives the width of the picture it shows. */
+    private int shownWidth(Intent intent) {
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.imgFull)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsOnlyPicturesInArtworkOrder() throws Exception {
         writePicture("a.jpg", 10);
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnFile() throws Exception {
+        writePicture("a.jpg", 10);
+        writePicture("b.png", 20);
+        writePicture("c.jpg", 30);
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        ArrayList<String> artworks = activity.getArtworks();
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        for (int i = 0; i < artworks.size(); i++) {
+            shadowOf(grid(activity)).performItemClick(i);
+            // Each file has its own width, so the width shown names the file opened at position i.
+            String name = artworks.get(i);
+            int expected = name.endsWith("a.jpg") ? 10 : name.endsWith("b.png") ? 20 : 30;
+            assertEquals(expected, shownWidth(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void backControlReturnsHome() {
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
